When a second finger rests on the screen during a crop window drag and the dragging finger lifts first, the window leaps to the other finger and keeps following it. That ruins a carefully placed crop. The window should follow only the finger that started the drag. Once that finger lifts, the drag ends as on a normal release, and remaining fingers do nothing until a fresh touch.

onTouchEvent() reads x and y with the plain getX() and getY(), which always mean pointer index 0. With one finger down that is the dragging finger. With two it is only whichever pointer currently sits at index 0, and indices are renumbered when a finger leaves. Nothing records which finger pickHandle() was answered for. A finger leaving while others stay down arrives as ACTION_POINTER_UP, which falls into the default branch. That branch leaves handle set and does not refresh lastX and lastY, so the next ACTION_MOVE is measured from one finger to another.

Take scale 1 and a MOVE drag whose finger was last at (300, 400), with a second finger resting at (700, 900). The first finger lifts and the default branch returns true because handle is non-zero. The next move event reads (700, 900), so move() is called with a delta of 400 and 500, although neither finger travelled that far. If the handle is an edge or corner instead, the point mapped through the inverse matrix is the second finger's position, and the dragged edge is sent there. With the new lines the lifting finger's id matches dragPointerId, so handle becomes 0 at that moment, and the later move event returns false without touching the window.

I record the pointer id on down and look up its index on every move, because ids stay stable through a gesture while indices do not. I considered handing the drag to the remaining finger by refreshing lastX and lastY. That would work for MOVE, which uses deltas, but resizing uses the absolute finger position, so the edge would still jump. Ending the drag is right for both kinds of handle, and it lets the pointer-up case fall through to the existing release code, so the parent gets its intercept right back and autoZoom() runs as it does on an ordinary lift.

The other finger leaving first must not end anything, so a pointer-up whose id differs returns handle != 0, just as the default branch answers today. The same early return covers a gesture whose drag is already over, which matters because a new finger may be given the freed id. The final ACTION_UP then goes through the release code a second time; handle is already 0, and autoZoom() should probably find nothing left to change, which is worth checking. If the id is missing from a move event, findPointerIndex() gives a negative index, and I return false instead of reading an invalid pointer. The comments on handle and on the default branch also need to match the new rule.

A test should build two-pointer events and compare getCropRect() before and after. It should pin down that the window stays put when the dragging finger lifts and the other one moves, for both a move and a corner drag. It should also check that lifting the second finger first leaves the drag running, and that a fresh down afterwards starts a new one.

@@ -99,12 +99,17 @@
      */
     private float zoom = 1f;
     /**
-     * Flags of the drag in progress, set by pickHandle() on down and cleared on up or cancel;
-     * onDraw() also reads it to show ON_TOUCH guidelines.
+     * Flags of the drag in progress, set by pickHandle() on down and cleared when the dragging
+     * finger lifts or the gesture is cancelled; onDraw() also reads it to show ON_TOUCH guidelines.
      */
     private int handle;
     /**
-     * Previous touch point in view pixels, the base for the next MOVE delta.
+     * Pointer id of the finger that started the drag. Only this finger moves the window; ids stay
+     * the same through a gesture, while pointer indices shift when a finger lifts.
+     */
+    private int dragPointerId;
+    /**
+     * Previous point of the dragging finger in view pixels, the base for the next MOVE delta.
      */
     private float lastX, lastY;
     /**
@@ -469,6 +474,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handle = pickHandle(x, y);
+                dragPointerId = event.getPointerId(0);
                 // Returning false on down gives up the whole gesture, so later events of it do not
                 // arrive here.
                 if (handle == 0) return false;
@@ -476,7 +482,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handle == 0) return false;
+                int index = event.findPointerIndex(dragPointerId);
+                if (handle == 0 || index < 0) return false;
+                // The dragging finger need not be at index 0, which the plain getX() reads.
+                x = event.getX(index);
+                y = event.getY(index);
                 // View pixels per bitmap pixel: a 90 px finger move at scale 3 moves the window 30
                 // bitmap px.
                 float s = scale();
@@ -492,6 +502,14 @@
                     resize(p[0], p[1], s);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag as it is.
+                if (handle == 0 || event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return handle != 0;
+                }
+                // The dragging finger lifted while others stay down: the drag ends here, since
+                // carrying on with another finger would make the window jump to it.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = 0;
@@ -501,8 +519,8 @@
                 autoZoom();
                 break;
             default:
-                // Other actions, such as a second pointer, are consumed only during a drag and do
-                // not update lastX or lastY.
+                // Other actions, such as a second finger landing, are consumed only during a drag
+                // and do not update lastX or lastY.
                 return handle != 0;
         }
         // Also runs on down, so the first move measures from the touch-down point.
